The daily homework detail page has no idea of which state it is in. showError fills in the error view but never shows it or hides the list and bottom bar. A successful load never hides an earlier error either. The bottom settings entry shows from the layout before any data exists. The page should always be in exactly one of three states: loading, content or error. The list, the error view and the bottom bar must follow that state. Visibility requests from the presenter for the bottom bar should apply only once content is on screen.

Today the activity wires up three kinds of views from the shared vacation layout: the list, the bottom control bar holding the settings entry, and a TeacherCustomErrorInfoView. Each view method touches only its own widget. showError sets the image, the text, the click listener and the ErrorInfoListener on errorView, but it never calls setVisibility on anything. setListAdapter installs the adapter and notifies it, and leaves errorView alone. setBottomVisibility passes its argument straight to bottomControlLayout. Nothing in the class ever changes the visibility of the list or the error view. The page therefore shows whatever the layout XML gives those two views, whichever callback came last.

This causes two concrete problems. First, after showError the list and the bottom bar stay as they were. If the presenter had already asked for the bar, the settings entry sits under an error message and still has DayDetailSetClickListener attached. Second, the presenter probably retries from the error listener it passes in, and its success path ends in setListAdapter. Nothing then takes the error view down again, so after a good retry the error configuration simply stays put beside the list. On first open there is also a window between setContentView and the first callback. During that time the bottom bar and its settings entry show exactly as the layout declares them, before any day's data exists.

The root cause is that the visibility of these three views is one decision, spread over three callbacks that do not know about each other. I want to make that decision in one place. I will keep a small page state with three values held in private constants: loading, content and error. One private method, applyPageState, records the state and sets all three views from it. The list is VISIBLE only in content. The error view is VISIBLE only in error. The bottom bar is GONE unless the page is in content.

I considered letting each callback hide the other views by hand. showError would hide the list and the bar, and setListAdapter would hide the error view. That spreads the same rule across three methods again. It also gives no answer for the bar when setBottomVisibility arrives while an error is showing. A single state field answers that cleanly, and it is easy to test.

The bottom bar needs one more piece. The presenter decides through setBottomVisibility whether the bar is wanted at all, and I do not want to override that. So I keep the last requested value in requestedBottomVisibility. A small helper, applyBottomVisibility, applies that value in the content state and forces GONE in the loading and error states. setBottomVisibility still accepts VISIBLE, INVISIBLE or GONE and still does nothing once the page is finishing. The difference a caller notices is that a request made while loading or in error is remembered and applied when content arrives, instead of taking effect at once. The comment inside that method says the value goes straight to the bar, so I rewrite it.

The starting value of requestedBottomVisibility must not invent a new default. Right after bottomControlLayout is found in initViews, I read its current visibility from the layout and use it as the initial request. So once content arrives with no call to setBottomVisibility, the bar looks exactly as it does today.

In onCreate I apply the loading state directly after initViews, before the presenter is created. The order matters. parseIntent or loadData could report a problem synchronously through showError, and switching to loading after that would wipe the error out. Applying loading first means any callback from the presenter, synchronous or not, lands on top of it.

showError switches to the error state at its end, after setting the listener. The existing early return still applies when the page is finishing or errorView is null, so such calls change no state. The rule that the click listener is attached only when errorInfo is non-empty stays as it is. With an empty errorInfo and imageResId -1, the call now only installs the ErrorInfoListener and makes the error view visible with whatever it showed before. That is the point of calling showError at all.

setListAdapter switches to the content state right after notifyDataSetChanged, inside the existing checks. So a null adapter, a finishing page or a missing list still changes nothing. That includes the state: an error stays on screen if the presenter hands over no adapter. This rests on the presenter calling setListAdapter again after a successful retry, which is probably what it does, since that is the only way it gives the activity data. If it only notified an adapter it already installed, the error would stay up. That still has to be checked in the presenter.

I use GONE and not INVISIBLE for hidden views, the same choice initViews makes for the top info block, so the error view gets the full space when the list is out. errorView and listView come from findViewById and are cast from View, so setVisibility is available on both. The null checks in the new helpers match the style of the other view methods. The helpers do not check isFinishing themselves; their callers already do, apart from the onCreate call, where the page cannot be finishing yet.

Here is one sequence under today's code. The presenter calls setBottomVisibility(View.VISIBLE) and then showError(listener, -1, "x"). The bar is VISIBLE and the error text is "x". The list and the error view keep their layout visibility. Under the new lines, the first call stores VISIBLE but leaves the bar GONE, because the page is still loading. showError then sets the error state: list GONE, error view VISIBLE, bar GONE. If setListAdapter(adapter) follows with a real adapter, today only the adapter changes. Now the list becomes VISIBLE, the error view GONE, and the bar VISIBLE from the stored request.

A second case is an ordinary successful open where the presenter never touches the bar. Today the bar is visible from the start if the layout says so. Now it is GONE until setListAdapter, and then it takes the layout's own value. That value was read in initViews, so the end result matches today.

There is one gap I accept. Once an error is on screen, nothing moves the page back to loading when a retry starts, because the view interfaces have no such call and I am not changing them here. The error stays until the retry succeeds or fails again. That is no worse than today. The class comment at the top describes what the callbacks set, so I extend it to mention the single page state.

A test should check several things. Right after onCreate, the list, the error view and the bar are all GONE. showError makes only the error view visible, even after setBottomVisibility(View.VISIBLE). setListAdapter with a non-null adapter after an error shows the list and hides the error view. setListAdapter with null keeps the error state. A bar request made during loading takes effect exactly when content arrives. And with no bar request at all, the bar ends up at the layout's own visibility.

@@ -4,7 +4,8 @@
  * read the intent, and then has it load. Results come back through the DayDetailView,
  * DayDetailListView and DayDetailErrorView methods, which set the title, the list adapter, the
  * bottom bar and the error state. Header, settings and error clicks go to listener classes that
- * each hold this activity.
+ * each hold this activity. The page is always in one state, loading, content or error, and the
+ * list, the error view and the bottom bar are shown or hidden together from that state.
  */
 package com.sybelio.teacher.homework.vacation;
 
@@ -45,12 +46,41 @@
      */
     DayDetailPresenter presenter;
 
+    /**
+     * 页面状态：数据加载中，列表、错误提示与底部控制栏都不显示
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    /**
+     * 页面状态：数据已加载，显示列表，底部控制栏按presenter的要求显示
+     */
+    private static final int PAGE_STATE_CONTENT = 1;
+    /**
+     * 页面状态：加载失败，只显示错误提示
+     */
+    private static final int PAGE_STATE_ERROR = 2;
+
+    /**
+     * The state the page is in. The list, the error view and the bottom bar are always switched
+     * together through applyPageState so they never disagree.
+     */
+    private int pageState = PAGE_STATE_LOADING;
+
+    /**
+     * The bottom bar visibility last asked for. It takes effect only while the page shows
+     * content; in the other states the bar stays GONE and this value waits for the content.
+     */
+    private int requestedBottomVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.teacher_layout_vacation_homework_common_layout);
         initViews();
+        // Until the presenter answers with a list or an error the page stays in the loading state,
+        // so neither the error view nor the settings entry shows before there is data. This runs
+        // before the presenter exists so that an error reported while parsing is not overwritten.
+        applyPageState(PAGE_STATE_LOADING);
 
         presenter = new DayDetailPresenter(this);
         presenter.parseIntent(getIntent());
@@ -68,6 +98,9 @@
         topView.setVisibility(View.GONE);
         listView = (TeacherScrollDisableListView) findViewById(R.id.teacher_vacation_homework_list);
         bottomControlLayout = (LinearLayout) findViewById(R.id.teacher_vacation_homework_bottom_control);
+        // Whatever the layout declares for the bottom bar is the starting request, so content
+        // shows the bar as the layout does until the presenter asks for something else.
+        requestedBottomVisibility = bottomControlLayout.getVisibility();
         setLayout = (LinearLayout) findViewById(R.id.teacher_vacation_homework_set_layout);
         // Taps on the bottom settings entry go to DayDetailSetClickListener, which holds this
         // activity.
@@ -99,6 +132,8 @@
             errorView.setOnErrorClickListener(new DayDetailErrorClickListener(this));
         }
         errorView.setErrorInfoListener(listener);
+        // An error replaces the list and the bottom bar; a later setListAdapter brings them back.
+        applyPageState(PAGE_STATE_ERROR);
     }
     /**
      * 显示或隐藏底部控制栏
@@ -106,12 +141,12 @@
      */
     @Override
     public void setBottomVisibility(int visible) {
-        // visible is one of the View constants VISIBLE, INVISIBLE or GONE, passed straight through
-        // to the bottom bar.
+        // visible is one of the View constants VISIBLE, INVISIBLE or GONE. It is remembered and
+        // applied to the bottom bar only while the page shows content; while loading or showing
+        // an error the bar stays GONE.
         if (!isFinishing()) {
-            if (bottomControlLayout != null) {
-                bottomControlLayout.setVisibility(visible);
-            }
+            requestedBottomVisibility = visible;
+            applyBottomVisibility();
         }
     }
 
@@ -127,6 +162,8 @@
                 // contents.
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Data has arrived, so the list replaces any loading or error state.
+                applyPageState(PAGE_STATE_CONTENT);
             }
         }
     }
@@ -140,6 +177,35 @@
         // Null or empty titles are ignored, so the current header title remains.
         if (!isFinishing() && headerView != null && !StringUtils.isEmpty(headerTitle)) {
             headerView.setTitle(headerTitle);
+        }
+    }
+
+    /**
+     * 切换页面状态，统一控制列表、错误提示和底部控制栏的显示
+     * @param state PAGE_STATE_LOADING, PAGE_STATE_CONTENT or PAGE_STATE_ERROR
+     */
+    private void applyPageState(int state) {
+        pageState = state;
+        if (listView != null) {
+            listView.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        applyBottomVisibility();
+    }
+
+    /**
+     * 按当前页面状态显示底部控制栏：只有显示内容时才使用请求的可见性
+     */
+    private void applyBottomVisibility() {
+        if (bottomControlLayout == null) {
+            return;
+        }
+        if (pageState == PAGE_STATE_CONTENT) {
+            bottomControlLayout.setVisibility(requestedBottomVisibility);
+        } else {
+            bottomControlLayout.setVisibility(View.GONE);
         }
     }
 
